The about screen always says "当前版本：3.7.2", and the update check always compares the server's version against a fixed 85, however the app was actually built. Once a newer build is installed, the screen shows the wrong version. A user who is already up to date also keeps being offered the same update. A server version value with stray whitespace or non-digits makes the check blow up instead of showing the usual "检查更新失败" message. The label and the comparison should reflect the installed build, and a malformed server value should be treated as a failed check.

Right now `initView` writes a literal "当前版本：3.7.2" into `mTvVersion`. `onVersion` does `Integer.parseInt(vo.getVersionInside()) <= 85`, with a comment saying that 85 is this build's version code. Both facts are frozen into the source. Nothing ties them to the version the package is actually built with. Every release would need someone to remember to update two separate literals in this activity, and nothing fails when they forget.

When they drift, the comparison gives the wrong answer. Suppose the installed package has versionCode 86 and versionName "3.7.3", and the server answers with versionInside "86". The screen still reads "当前版本：3.7.2". The check sees 86 <= 85 as false and calls `updateUtil.showUpDatePop`, so the user is offered a download of the very build they are running. They can do that forever. The opposite drift, where the literal is higher than the real code, would silently hide real updates.

The second weakness is the parse itself. `onVersion` only guards against null and empty strings via `TextUtils.isEmpty`. Say the server sends "87 " with a trailing space, or a dotted name like "3.7.4" in that field. Then `Integer.parseInt` throws `NumberFormatException` inside the success callback. The screen already has a clear message for a check that cannot be trusted, "检查更新失败", and that is what the user should see. Instead the exception probably travels down the subscription's error path to `onErrorCustom`, and whatever that shows is not the update-specific message.

For the version itself, the natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` describes the installed build, and its `versionName` and `versionCode` are exactly what the label and the comparison mean. I'll fetch it through one small helper that returns null on `PackageManager.NameNotFoundException`. Two further helpers use it: one gives the version name for the label, and one gives the version code for the comparison. I use the `versionCode` field rather than the newer long accessor. The server value is parsed as an `int` already, and the field works on every API level the app may still support without a compat library this file does not use.

Querying our own package should never fail, but the checked exception has to be handled, and some answer has to come out. I keep the current values as private constants, "3.7.2" and 85, and use them only when the lookup fails or the name is empty. This keeps today's behaviour as the worst case instead of inventing a new one. I considered simply deleting the literals. But a null `versionName` would then put "null" on screen, and there would be no sensible number to compare against.

For the server value, I add a parse helper. It trims the string, parses it, and returns -1 for anything that is not a plain non-negative integer. `onVersion` then treats -1 exactly like the existing null and empty cases: it toasts "检查更新失败" and returns before any comparison or popup. I prefer a sentinel over wrapping the whole method in a try/catch. A broad catch would also swallow unrelated failures from `showUpDatePop`, and the sentinel keeps the three outcomes, failed, up to date and newer, in one visible sequence. The comment about 85 becomes false, so it goes away. The comparison line now names what it compares against.

Here is how the two examples change. With versionCode 86 installed and server "86", the label becomes "当前版本：3.7.3" and 86 <= 86 gives "已是最新版本" instead of a needless popup. With server "87 ", the trimmed value 87 exceeds 86, so the popup appears rather than an exception. With server "abc", the user gets "检查更新失败". If the installed code really were 85, the behaviour would be identical to today for any plain non-negative numeric server value.

Several things stay as they are. The text in `mTvContent`, the request `getNewVersion(2)` and its subscription, the toasts' wording, the `OnPermissionsRequestListener` passed to `updateUtil`, and `onPermissionAllow` are untouched. `start(Context)` keeps its signature, so `SettingActivity` launching the screen and the tests that navigate to it are unaffected. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The rest uses `TextUtils` and `Toast`, which the file already imports.

A test should pin the label to the installed package's versionName rather than to the literal. It should check that a server version equal to the installed versionCode yields the "已是最新版本" toast without opening the update popup. It should check that a padded numeric string still leads to the popup when it is higher. And it should check that a non-numeric versionInside produces "检查更新失败". The update test probably drives the check from the about screen already and can be extended with those server responses.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
 import com.rennedex.vellenia.utils.UpdateUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Used only when the package manager cannot describe this app's own package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.7.2";
+    private static final int FALLBACK_VERSION_CODE = 85;
 
     /**
      * Assigned by AboutActivity$$ViewBinder, so these fields stay non-private.
@@ -43,7 +51,7 @@
 
         mTvContent.setText("“党员口袋书”是在互联网+党建以及在线培训趋势背景下，打造的以强化党建引领，聚焦党史宣传；创新教育方式，支撑党员教育；丰富活动形式，服务全员培训为定位的在线学习新工具。它将以在线直播课程、在线考核、移动阅读、支部组织管理等为主要功能，是示例控股党员教育、员工培训的一体化平台。\n" +
                 "本APP平台禁止发布涉密信息！");
-        mTvVersion.setText("当前版本：3.7.2");
+        mTvVersion.setText("当前版本：" + getCurrentVersionName());
 
         // Created here because onVersion and onPermissionAllow both use this one instance.
         updateUtil = new UpdateUtil(this);
@@ -71,8 +79,12 @@
             Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 85 is this build's version code
-        if (Integer.parseInt(vo.getVersionInside()) <= 85) {
+        int latestCode = parseVersionCode(vo.getVersionInside());
+        if (latestCode < 0) {
+            Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (latestCode <= getCurrentVersionCode()) {
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,6 +94,39 @@
                 requestStorePermissions(AboutActivity.this, requestCode);
             }
         });
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getCurrentVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private int getCurrentVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Returns -1 when the server value is not a plain non-negative number.
+     */
+    private int parseVersionCode(String versionInside) {
+        try {
+            int code = Integer.parseInt(versionInside.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
